HiltBaseFragment can only run inside a host that supplies a generated component. The wrapper, injection, the ViewModel factory and the layout inflater all assume one, so a fragment built on it cannot be shown in a plain activity such as a bare test host. A subclass should be able to declare injection optional. On a host without a component it should then attach uninjected, with the ordinary context, inflater and factory, and be able to tell whether injection happened. Subclasses that declare nothing must behave exactly as they do now.

The base class treats injection as unconditional. ensureContextWrapper builds a wrapper whenever the field is still null, injectIfNeeded asks for the generated component whenever injected is still false, and getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater each hand out the version tied to the component. None of these places asks whether the host can supply a component at all, so a host that cannot is only discovered once something inside the library gives up.

That matters for a screen that could do something sensible without its graph: a preview, a bare activity in a test, or an older activity that has not moved to Hilt. Today the fragment has no way to say so. The rest of the program has PeltaRiaHistoryMoreFragment2 extending this class and passing only a layout resource id, so whatever I add has to leave that subclass untouched and give it the same results as now.

So I want an opt-in. A protected method, isInjectionOptional, returns false by default, and a subclass that can live without injection overrides it. Making every fragment tolerant would be the wrong default: a fragment that needs its injected fields would attach quietly and then fail later, far from the cause. The loud failure on an unsuitable host is useful for everyone who has not asked for something else, so it stays.

The decision itself belongs in one private method, usesInjection, because five places need the same answer. It says yes if a wrapper already exists, yes if injection is mandatory, and otherwise yes only if getHost() is a GeneratedComponentManager. That last interface is the one this class already implements, and the library's fragment manager probably looks to the host for the same type when it builds a fragment component. Testing the host's type also avoids calling anything on it.

The order of those three checks is deliberate. Once a wrapper exists, the fragment belongs to the graph of its first host, and that must not flip after a detach, when the host is null. Without the first check, an optional fragment that was injected properly would start to look uninjected as soon as it was detached, and getContext could lose the wrapper it is supposed to return when disableGetContextFix is set. The mandatory check comes second, so ordinary subclasses never reach the host test.

I considered catching the exception around the inject call instead. It would be shorter, but injected is set to true before the call, so the flag would claim something that did not happen. It would also swallow genuine faults in the graph, such as a provider that throws, and the wrapper would already exist by then. Storing a second boolean at attach is another option, but it would have to be kept in step with the wrapper. Deriving the answer from the wrapper and the current host leaves nothing to go stale.

Take a subclass that opts in and attaches to a plain activity. Under the present lines contextWrapper is null, so a wrapper is created and the flag is read; then injected becomes true and generatedComponent() is asked for a component that the host cannot back, which probably ends in an IllegalStateException from the library. Under the new lines usesInjection() is false, so contextWrapper stays null, injected stays false, and getContext() returns whatever super.getContext() returns, which while attached is the host's own context.

Now take a subclass that does not override anything, on a Hilt activity. isInjectionOptional() is false, so usesInjection() is true at every call. The wrapper is built once, injected goes from false to true, the factory comes from DefaultViewModelFactories with the superclass factory as its second argument, and the inflater is cloned into a wrapper. Those are the same values as under the present lines. On a plain activity such a subclass also takes the same path as today, including whatever failure that path produces.

The context, factory and inflater have to follow the same decision as the injection. If only injectIfNeeded skipped its work, a view inflated from the fragment would still carry a context that leads to this fragment's component manager, and a view or ViewModel that looked for a component there would fail in a more confusing place. Returning the superclass's result in all three keeps an uninjected fragment indistinguishable from an ordinary one to the things it creates.

Reattachment needs a little thought. The Activity overload rejects a different activity only when a wrapper exists. An optional fragment that skipped injection has no wrapper, so it may move to another activity, and since nothing is tied to the first host that is harmless. If the next host does hold a component, usesInjection() then answers yes, the wrapper is built and injection runs late. From that point on the existing rejection applies as usual. I want the comment there to say this, because the null test now covers one more case than a first attach.

The subclass also has to know which way things went, since its injected fields are unset after a skip. I expose that as wasInjected(), protected and final, returning the existing flag. Because the flag is raised just before the inject call, the accessor is meant to be read after super.onAttach has returned, and its comment should say so. A callback for the skipped case would be an alternative, but both onAttach overloads go through injectIfNeeded, so it would need its own guard against firing twice. A simple question after attach is easier to use correctly.

One limit remains on purpose. The inject call still casts this to PeltaRiaHistoryMoreFragment2, so another subclass that opts in works on a plain host but still fails at the cast on a Hilt one. Lifting that is a separate matter involving FragmentInjector. generatedComponent() is also unchanged, so asking an uninjected fragment for its component still goes to the manager, and the comment on the opt-in method should warn subclasses against it.

Tests should pin both sides. An opted-in fragment on a plain activity attaches without an exception, wasInjected() is false, and its context is the one the superclass gives. The same fragment on a Hilt activity gets a wrapper and reports true, and keeps reporting true after a detach. A fragment that does not opt in should still fail on the plain activity, so that the default cannot drift. A last case should attach an opted-in fragment first to a plain host and then to a Hilt one, and check that injection happens exactly once.

@@ -4,6 +4,10 @@
  * generated component to inject. getContext, the layout inflater and the default ViewModel factory
  * all go through the same component manager, so views and ViewModels see the same injected graph.
  * The component manager is created lazily and at most once, even across threads.
+ *
+ * A subclass may declare injection optional. On a host that holds no generated component it then
+ * stays uninjected and works with the plain context, inflater and factory of its superclass; it is
+ * injected on the first attach to a host that does hold one.
  */
 package app.peltaria.more;
 
@@ -34,6 +38,7 @@
     private final Object componentLock = new Object();
     /**
      * Set before the inject call, so the two onAttach overloads inject only once per instance.
+     * Stays false for as long as an optional injection is skipped.
      */
     private boolean injected = false;
     private boolean disableGetContextFix;
@@ -50,7 +55,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A later attach to a different activity is rejected, because the wrapper and component
-        // stay tied to the first host.
+        // stay tied to the first host. A fragment that skipped its optional injection has no
+        // wrapper and is tied to nothing, so it may move on to any activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
@@ -62,8 +68,9 @@
     }
 
     private void ensureContextWrapper() {
-        // Built on the first attach only; later calls keep the original wrapper and flag.
-        if (this.contextWrapper == null) {
+        // Built on the first attach that uses injection; later calls keep the original wrapper
+        // and flag. While optional injection is skipped, neither of them is set.
+        if (this.contextWrapper == null && usesInjection()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -85,11 +92,47 @@
     }
 
     /**
+     * Whether this fragment can also run on a host that holds no generated component. By default
+     * it cannot, and attaching to such a host fails.
+     *
+     * A subclass that returns true must cope with its injected fields being unset, and must not
+     * ask for generatedComponent while wasInjected is false. The answer must not change during the
+     * life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this instance has been injected. Meant to be read once super.onAttach has returned;
+     * it can only be false after that if injection is optional and the host has no component.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Single decision behind the wrapper, the injection, the inflater and the ViewModel factory,
+     * so that all of them agree on whether this fragment takes part in the injected graph.
+     */
+    private boolean usesInjection() {
+        // An existing wrapper settles it, even after a detach, when there is no host to look at.
+        if (this.contextWrapper != null) {
+            return true;
+        }
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Works only when this instance is a PeltaRiaHistoryMoreFragment2. Any other subclass fails
-     * at the cast.
+     * at the cast. Does nothing while optional injection is skipped, so a later attach to a host
+     * with a component can still inject.
      */
     protected void injectIfNeeded() {
-        if (!this.injected) {
+        if (!this.injected && usesInjection()) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((PeltaRiaHistoryMoreFragment2) UnsafeCasts.unsafeCast(this));
         }
@@ -102,13 +145,21 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
+        if (!usesInjection()) {
+            // There is no component for a wrapper to lead to.
+            return super.getContext();
+        }
         ensureContextWrapper();
         return this.contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -119,6 +170,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesInjection()) {
+            // Views must not be led to a component that this fragment cannot create.
+            return result;
+        }
         // Wrapping the inflater's context lets views inflated for this fragment reach its
         // component.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
